The hotspot info view lets a user open map navigation to a hotspot, but gives no way to pass that hotspot on to someone else. A user who wants to send the place to a colleague has to retype its name and notes and look up the position again.

Holding down the map button should offer the hotspot through the system share sheet, as plain text with its name, its notes when there are any, and a map link to its position. Today holding the button just acts as a tap once it is released. A normal tap must keep opening the map as it does now.

The view holds a bound hotspot with everything needed to describe a place: a name, a description and a pair of coordinates. The only action it offers is the click listener on btDtmNavigate, which calls openGoogleMaps. The position therefore only ever goes into an intent that opens a map on the same device, and the user cannot hand it to another person. The fallback branch of openGoogleMaps already builds a web link that any app handling https map links can open, which is exactly what a recipient needs. That link is formatted inline and assigned straight to intent.data, so nothing else can use it.

I attach the new action to a long press on the same button. A separate share button would be easier to discover, but it needs a change to the layout and probably a new label in the resources, which is more than this small addition calls for. The button already stands for the hotspot's position, so holding it to send that position is a reasonable fit. The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the map would open as well as the share sheet. That is also why holding the button opens the map today: there is no long-click listener to consume the gesture.

For the link I move the existing format call into getHotspotWebLink and let both the fallback and the share action use it. Writing the same format string twice would let the two drift apart, and the reason for Locale.US applies equally to both. The string and its arguments are unchanged, so the fallback still parses the same URI as before. I do not share the navigation intent's own URI, because it is aimed at one installed app, while a recipient may be reading the message on any device.

The shared text consists of the name, the description and the link, one per line. I filter out blank entries with isNullOrBlank, because a hotspot without notes would otherwise leave an empty line in the middle, or the word null if the description can be null. I take hotspot.name as it is stored and leave out the uppercase form that bindView puts on screen, since that is a display choice. The rounded distance stays out of the message: it is presumably measured from the sender's position, so it would mislead the recipient.

Take a hotspot named Harbour Gate with the description Use the north entrance, latitude 40.7128 and longitude -74.006. Under the present lines, holding the button and releasing it runs openGoogleMaps, and no text leaves the view. Under the new lines, the share sheet opens with three lines of text: Harbour Gate, then Use the north entrance, then the web link ending in 40.7128,-74.006. With an empty description the text has two lines, the name followed directly by the link.

The share action reads the same hotspot property as navigation, so it has the same precondition: bindView must have run first. GpsOrHotspotDelegateDelegate constructs the view and then calls bindView on it, so that order holds there, and neither signature changes. That caller also passes an activity as the context, so startActivity needs no extra flag, just as the map intent needs none. Wrapping the send intent in Intent.createChooser means that a device with no suitable app gets the system's own message instead of an exception. The header comment mentions only the tap, so it has to cover the long press too.

A test should bind a hotspot, perform a long click and check that exactly one activity is started, that it is a chooser, and that the wrapped ACTION_SEND intent carries the expected text. It should repeat this with a blank description to pin down the two-line form. A run under a locale with a decimal comma should still produce dots in the link. Finally, an ordinary click should still start only the map intent, and the fallback should carry the same link as the shared text.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotspot's name, notes and rounded distance, with a button that opens map navigation to
- * its coordinates. bindView must run before the button is tapped, because openGoogleMaps reads the
- * hotspot it stores.
+ * its coordinates. Holding the button shares the hotspot as text instead. bindView must run before
+ * the button is tapped or held, because openGoogleMaps and shareHotspot read the hotspot it stores.
  */
 package com.bralenor.tracker.views
 
@@ -34,6 +34,11 @@
         btDtmNavigate.setOnClickListener {
             openGoogleMaps()
         }
+        btDtmNavigate.setOnLongClickListener {
+            shareHotspot()
+            // Consume the long press, otherwise releasing the button would also open the map
+            true
+        }
     }
 
     private fun openGoogleMaps() {
@@ -44,11 +49,31 @@
         // Fall back to a generic map link when Google Maps can't handle the navigation intent
         if (intent.resolveActivity(context.packageManager) == null) {
             intent = Intent(Intent.ACTION_VIEW)
-            // The fallback web link gets the same locale-fixed coordinates, so any app that
-            // handles https map links can open it.
-            intent.data = Uri.parse(String.format(Locale.US,"https://www.google.com/maps/search/?api=1&query=%s,%s", hotspot.latitude,hotspot.longitude))
+            intent.data = Uri.parse(getHotspotWebLink())
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Web link to the hotspot's position, with the same locale-fixed coordinates as the navigation
+     * intent. Any app that handles https map links can open it.
+     */
+    private fun getHotspotWebLink(): String =
+        String.format(Locale.US,"https://www.google.com/maps/search/?api=1&query=%s,%s", hotspot.latitude,hotspot.longitude)
+
+    /**
+     * Offers the hotspot's name, notes and web link as plain text, one per line. Blank notes are
+     * left out, and so is the distance, which means nothing to the recipient.
+     */
+    private fun shareHotspot() {
+        val shareText = listOf(hotspot.name, hotspot.description, getHotspotWebLink())
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotspot.name)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(intent, hotspot.name))
     }
 
     fun bindView(hotspot: Hotspot) {
